When the single-config sync finds that only one of the saved beauty filter and face-shape filter is set, it carries over neither, so a user who had just one of them loses that saved level. Each half should be carried over whenever its own filter is set, with the other half left as loaded. The log should say which halves were copied.

The single-config branch loads a `DecorateConfig` and copies it only when `decorateFilterId` and `beautyFilterId` both differ from -1. That one condition guards two unrelated things: the skin level that goes into `filterConfig.beautyLevel`, and the shape levels that go into `info` through its setters. Because the two ids are joined with `&&`, one missing id also blocks the half whose id is present, and neither `needSaveBeautyInfo` nor `needSaveDecorateInfo` is raised. Nothing is logged inside the block in that case either, so the skipped copy leaves no trace there.

Take a config with `beautyFilterId` 5, `beautyLevel` 60 and `decorateFilterId` -1. Today the condition is false, `filterConfig.beautyLevel` keeps whatever was loaded, and both flags keep their earlier values. With separate conditions, `beautyLevel` becomes 60 and `needSaveBeautyInfo` becomes true, while `info` and `needSaveDecorateInfo` are untouched. The mirror case, `decorateFilterId` 5 with `baseLevel` 40 and `beautyFilterId` -1, now sets the base level to 40 along with the other shape levels, and leaves the skin level alone.

I give each id its own `if` instead of loosening the test to `||`. With `||`, the first example would also copy shape levels that belong to an unset filter, overwriting the loaded ones with values that are probably just defaults. The two flags already separate beauty from shape, so two conditions fit the way the branch tracks its work. Both halves still come from the same `loadConfig()` result, and the levels are still copied exactly as stored, without range checks; adding clamping here would be a different decision.

The log line has to change with the conditions. It prints `baseLevel` and `skinLevel` together, which would be misleading when only one of them was applied. I split it so that each half reports its own level when copied, and says that the loaded value is kept when its id is -1. When both ids are set, the copied values and flags are the same as now; only the message arrives as two lines instead of one. When both are -1, nothing is copied, as today, but the log now says so twice, once per half. The comment that says both ids must differ from -1 becomes false, so it is rewritten too.

A test should pin all four combinations of set and unset ids, checking the skin level, the shape levels and which adjust types end up recorded. The one-sided cases matter most, particularly that the unset half keeps its loaded values. `FilterDataManager` calls `syncFaceDecorateData()` with no arguments and takes no result, so that call needs no change. One thing still has to be checked in `FaceDecorateConfig`: that -1 really means "this filter was never chosen" for each id separately, and does not mark the whole config as invalid.

@@ -116,15 +116,24 @@
                 Logger2.i("FaceDecorateDataManager","syn single data");
 
                 FaceDecorateConfig.DecorateConfig decorateConfig = FaceDecorateConfig.loadConfig();
-                // Both ids must differ from -1 for the config to be copied. Otherwise info and
-                // filterConfig are saved unchanged, as loaded.
-                if(decorateConfig.decorateFilterId != -1L &&
-                        decorateConfig.beautyFilterId != -1L){
+                // Each id gates only its own half of the config: an id of -1 leaves that half as
+                // loaded, whatever the other id is. Every level is copied as stored, with no
+                // range checks.
+                if(decorateConfig.beautyFilterId != -1L){
                     needSaveBeautyInfo = true;
+
+                    // 设置美颜数据
+                    filterConfig.beautyLevel = decorateConfig.beautyLevel;
+
+                    Logger2.i("FaceDecorateDataManager","syn single data, skinLevel:%d", decorateConfig.beautyLevel);
+                }
+                else{
+                    Logger2.i("FaceDecorateDataManager","syn single data, no beauty filter, keep loaded skin level");
+                }
+
+                if(decorateConfig.decorateFilterId != -1L){
                     needSaveDecorateInfo = true;
 
-                    // Every level is copied as stored, with no range checks.
-                    filterConfig.beautyLevel = decorateConfig.beautyLevel;
                     // 设置美型数据
                     info.setBaseLevel(decorateConfig.baseLevel);
                     info.setFaceLevel(decorateConfig.faceLevel);
@@ -140,7 +149,10 @@
                     info.setMouthLevel(decorateConfig.mouthLevel);
                     info.setSmileOnLipsLevel(decorateConfig.smileOnLipsLevel);
 
-                    Logger2.i("FaceDecorateDataManager","syn single data, baseLevel:%d, skinLevel:%d", decorateConfig.baseLevel, decorateConfig.beautyLevel);
+                    Logger2.i("FaceDecorateDataManager","syn single data, baseLevel:%d", decorateConfig.baseLevel);
+                }
+                else{
+                    Logger2.i("FaceDecorateDataManager","syn single data, no decorate filter, keep loaded shape levels");
                 }
             }
 
